The device type screen deals badly with failures. Retry always does the same thing, whether reading the device data, loading the types or saving the chosen type went wrong, so a failed save is not clearly repeated with the user's choice. A load that succeeds without usable types either crashes or shows an empty picker, and a failed load still reveals the picker. Retry should repeat the step that failed, or close the screen when the device data is missing. A load without types should show the error screen, and a running load should show progress.

The screen has three steps that can fail: reading the device extra from the intent, loading the device types, and posting the type that the user confirms. All three share one recovery path. getRetryAction returns retryAction, which calls retryLoad, which calls viewModel.retry(). Nothing on that path knows which step went wrong, and that is the root of most of the awkward behaviour here.

The failed save is the case that matters most to a user. Suppose the device has selectedId "3" and the user confirms "5". The present code builds a ConnectedDevicePost with selectedId "5" in a local variable, passes it to updateConnectedDevice and keeps no reference to it. If that request fails and the user retries, the activity can only call viewModel.retry(). Judging by the name retryLoad, that probably repeats the load, which would not save "5". Whether the view model also remembers updates still has to be checked, but the screen should not depend on it.

The missing extra has the opposite problem. When deviceTypeData is null, setupScreen never runs, so no load is started from this activity. The error screen appears all the same, and its retry still ends in viewModel.retry(). Reading the intent again cannot help either, because the same intent gives the same null. The only useful thing left for that action is to leave the screen.

The load handler has a weakness of its own. The SuccessState branch casts state.data with an unconditional `as List<DeviceTypeDetail>`. For a null payload that cast throws, so a response without data becomes a crash instead of an error screen. For an empty list the cast passes, showDeviceTypes receives zero types, and hideProgressBar then reveals a picker with nothing in it. Neither result tells the user that the load was useless.

Failed loads also leave the wrong view behind. The ErrorState and ApiErrorState branches call hideProgressBar before reporting, and hideProgressBar always shows typesGroup. After a first load that failed, the group therefore becomes visible although there are no types to offer. In addition, LoadingState maps to Unit, so when a load is retried after an error, this handler does not bring the placeholder back.

I want the activity to record the step it is on, in a single currentStep property backed by a small private sealed class with ReadInput, LoadTypes and Update. The property is set when a step starts, or when reading the extra fails, and not in each error branch. That way every error branch, including those for the update, gets the right retry without having to remember to set anything. The Update step carries the serviceId and the ConnectedDevicePost, which is all that is needed to send the request again.

An alternative is to store a lambda that the retry invokes. It would be shorter, but it hides which situations exist, and a reader would have to search for every assignment. With the sealed class, one `when` in retryCurrentStep states the whole policy: ReadInput finishes the activity, LoadTypes calls viewModel.retry() as today, and Update goes back through startUpdate. I also considered teaching the view model to replay updates, but the choice of what to repeat belongs to the screen that knows what the user just confirmed.

The update call moves into startUpdate, so that the first attempt and a retry run the same code. It records the step, shows progress, reads the request uuid from the intent and calls updateConnectedDevice. In the example, the first attempt posts "5", and a retry posts the same object with "5" again, with the same serviceId and the same uuid. The uuid keeps its present rule that a missing extra becomes an empty string. Choosing the type the device already has still finishes the screen without a request.

For the payload, I replace the cast with a safe cast to List and filterIsInstance. A null payload gives an empty list, and so does an object that is not a list. If types is empty, the handler shows the same error screen as for ErrorState and ConnectionErrorState; otherwise it calls showDeviceTypes and hideProgressBar in the present order. One trade-off is that a list with a few foreign elements loses them silently. I accept that, because the usable types can still be picked, and such a mixture would be a mapper bug rather than something the user can act on.

hideProgressBar should show typesGroup only once the adapter exists, and hide it otherwise. I put the condition there instead of in the load handler because the base activity may call this override as well, and every such call should follow the same rule. On a successful load the order matters: showDeviceTypes has to assign the adapter before hideProgressBar runs, and the success branch already calls them in that order. If a later load fails after an earlier one succeeded, the group comes back with the types already held, as it does now.

Mapping LoadingState to showProgressBar covers the retried load. It is also harmless on the first load, because the placeholder is what should be visible at that point. I prefer this to calling showProgressBar from the retry itself. If the retry is used before any load has started, for instance after a session problem, viewModel.retry() might produce no state at all, and the placeholder would then stay on screen for good. Following the state avoids that. The update path does not need it, since startUpdate shows progress directly.

A few edge cases remain. currentStep is not saved across recreation, so a recreated activity starts at LoadTypes, and a retry there behaves as it does today. setupScreen sets LoadTypes explicitly before loading, in case it runs again after an earlier failure. If the user selects a different type after a failed save, the retry still repeats the confirmed post, and the new choice goes out through the confirm button. I think that is the right meaning of retry.

Nothing changes for code that opens the screen. The detail activity starts it through createIntent, whose parameters and extras stay the same. getRetryAction also keeps its signature and keeps returning retryAction, so the base class still receives a function of the same type. The comments on the load handler and on the progress functions do need correcting, because one mentions the unchecked cast and the other promises that exactly one of the two views is visible.

Tests should pin down the retry for each step. A failed update of "5" followed by a retry must call updateConnectedDevice twice with equal arguments and must not call viewModel.retry(). A failed load must call viewModel.retry(), and a missing extra must finish the activity. For the load handler, SuccessState with null and with an empty list should both show the error screen and leave typesGroup hidden, while a list with one DeviceTypeDetail should show the group. A LoadingState after a load error should make the placeholder visible again.

@@ -5,7 +5,8 @@
  * loading placeholder, wires confirm, subscribes to deviceTypesState and updateState, then starts
  * the load. Loaded types fill an adapter bound to the avatars view. Confirming compares the
  * adapter's selection with the device's current one and either closes or posts an update whose
- * result arrives through updateState.
+ * result arrives through updateState. A retry repeats the step that failed, or closes the screen
+ * when the DeviceData extra could not be read.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -61,6 +62,27 @@
      */
     private lateinit var adapter: DeviceTypesAdapter
 
+    /**
+     * The step in progress or last failed, which is the one a retry has to repeat.
+     */
+    private var currentStep: Step = Step.LoadTypes
+
+    /**
+     * The steps of this screen that can fail.
+     */
+    private sealed class Step {
+        /** Reading the device extra; the same intent gives the same result on every attempt. */
+        object ReadInput : Step()
+
+        object LoadTypes : Step()
+
+        /** Keeps the whole post, so that a retry sends the choice the user confirmed. */
+        class Update(
+            val serviceId: String,
+            val connectedDevice: ConnectedDevicePost
+        ) : Step()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing true attaches the inflated view straight into the base container.
@@ -89,6 +111,8 @@
                 deviceTypeData = data
             )
         } ?: run {
+            // Set before the error is shown, so that its retry closes the screen.
+            currentStep = Step.ReadInput
             showErrorScreen(viewModel.trackingInfo.screenName)
         }
     }
@@ -111,6 +135,7 @@
         viewModel.updateState.observe(this) { state ->
             handleConnectState(state)
         }
+        currentStep = Step.LoadTypes
         viewModel.loadDeviceTypes(
             deviceId = serviceId,
             selectedId = deviceTypeData.selectedId
@@ -118,22 +143,26 @@
     }
 
     /**
-     * Plain and connection errors both replace the content with the error screen. The success cast
-     * assumes the payload is a list of DeviceTypeDetail.
+     * Plain and connection errors both replace the content with the error screen. A success without
+     * any device type leaves nothing to pick, so it is reported in the same way.
      */
     private fun handleTypesState(state: BackupState<*>) {
         when (state) {
             is SuccessState -> {
-                showDeviceTypes(state.data as List<DeviceTypeDetail>)
-                hideProgressBar()
-            }
-
-            is ErrorState, is ConnectionErrorState -> {
-                hideProgressBar()
-                showErrorScreen(viewModel.trackingInfo.screenName)
-            }
-
-            is LoadingState -> Unit
+                val types = deviceTypesFrom(state.data)
+                if (types.isEmpty()) {
+                    showLoadError()
+                } else {
+                    // The adapter must exist before hideProgressBar, which shows the types group.
+                    showDeviceTypes(types)
+                    hideProgressBar()
+                }
+            }
+
+            is ErrorState, is ConnectionErrorState -> showLoadError()
+
+            // Brings the placeholder back when a load is retried after an error.
+            is LoadingState -> showProgressBar()
 
             is ApiErrorState -> {
                 hideProgressBar()
@@ -142,6 +171,21 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Returns an empty list for a missing payload or one that is not a list, and skips elements of
+     * any other type.
+     */
+    private fun deviceTypesFrom(payload: Any?): List<DeviceTypeDetail> {
+        return (payload as? List<*>)
+            ?.filterIsInstance<DeviceTypeDetail>()
+            .orEmpty()
+    }
+
+    private fun showLoadError() {
+        hideProgressBar()
+        showErrorScreen(viewModel.trackingInfo.screenName)
     }
 
     /**
@@ -202,22 +246,35 @@
             if (selectedId == deviceTypeData.selectedId) {
                 finish()
             } else {
-                showProgressBar()
                 val connectedDevice = ConnectedDevicePost(
                     id = deviceTypeData.id,
                     mac = deviceTypeData.deviceMacAddress,
                     profileId = deviceTypeData.profileId,
                     selectedId = selectedId
                 )
-                // A missing extra becomes an empty string rather than null.
-                val requestUuid = intent.getStringExtra(INTENT_REQUEST_UUID).orEmpty()
-                viewModel.updateConnectedDevice(
-                    serviceId = serviceId,
-                    connectedDevice = connectedDevice,
-                    connectedDevicesRequestUuid = requestUuid
+                startUpdate(
+                    Step.Update(
+                        serviceId = serviceId,
+                        connectedDevice = connectedDevice
+                    )
                 )
             }
         } ?: finish()
+    }
+
+    /**
+     * Runs for the first attempt and for every retry, so both send the same request.
+     */
+    private fun startUpdate(update: Step.Update) {
+        currentStep = update
+        showProgressBar()
+        // A missing extra becomes an empty string rather than null.
+        val requestUuid = intent.getStringExtra(INTENT_REQUEST_UUID).orEmpty()
+        viewModel.updateConnectedDevice(
+            serviceId = update.serviceId,
+            connectedDevice = update.connectedDevice,
+            connectedDevicesRequestUuid = requestUuid
+        )
     }
 
     private fun showLoadingContent() {
@@ -260,8 +317,8 @@
     }
 
     /**
-     * Together with hideProgressBar, this swaps the types group and the progress view so that only
-     * one of them is visible.
+     * Together with hideProgressBar, this swaps the types group and the progress view so that they
+     * are never both visible. Until types have loaded, hideProgressBar leaves both hidden.
      */
     override fun showProgressBar() {
         binding.typesGroup.hide()
@@ -270,21 +327,31 @@
 
     override fun hideProgressBar() {
         binding.typesProgressBar.hide()
-        binding.typesGroup.show()
-    }
-
-    private fun retryLoad() {
-        viewModel.retry()
+        // Before the first successful load the group has no types to offer.
+        if (::adapter.isInitialized) {
+            binding.typesGroup.show()
+        } else {
+            binding.typesGroup.hide()
+        }
+    }
+
+    private fun retryCurrentStep() {
+        when (val step = currentStep) {
+            // Reading the same intent again cannot succeed, so leaving is the only way on.
+            is Step.ReadInput -> finish()
+            is Step.LoadTypes -> viewModel.retry()
+            is Step.Update -> startUpdate(step)
+        }
     }
 
     override fun getRetryAction(): () -> Unit = retryAction
 
     /**
      * Declared after getRetryAction but initialized at construction, and the function only returns
-     * it when called.
+     * it when called. The step is looked up when the action runs, not when it is handed out.
      */
     private val retryAction = {
-        retryLoad()
+        retryCurrentStep()
     }
 
     companion object {
